The contact-links download stores the wrong troubleshooting or contact URL when the published list lacks one of the keys or puts something other than a string after it. It should then keep the link already stored for that entry and still read the other one, so users are never sent to a broken address.

Today `ContactLinksTask` finds each link by taking `indexOf` of its key, skipping past the key, trimming, dropping the first eight characters on the assumption that they are `<string>`, and cutting at the first `</string>`. None of those assumptions is checked. When a key is missing, `indexOf` returns -1, so the substring starts one character before the key length, somewhere near the start of the document, and whatever is cut out there gets saved. Take a list holding only `<dict><key>contact</key><string>contact-page</string></dict>`. The troubleshooting step starts at index 25, which gives `string>contact-page</string></dict>`. Chopping eight characters from that leaves "ontact-page", and that value is stored as `TROUBLESHOOTING_URL`. The same happens when the key is present but followed by some other element.

I will put the lookup in one small static helper on `ContactLinksTask`. It returns null when the key is absent, when the text after it does not start with `<string>`, or when no non-empty value comes before a closing `</string>`. Each caller stores its link only when the helper returns a value. I am not relying on the surrounding try/catch, because the bad cases above mostly throw nothing. They return garbage, which is then saved. A thrown exception would also abandon the contact link when only the troubleshooting one is malformed.

The two links become independent. The old comment says a failure on the contact part keeps the new troubleshooting link. That comment now has to describe the new rule: a missing or unreadable entry keeps its stored value, and the other entry is still read. For the example above, the new code leaves `TROUBLESHOOTING_URL` as it was and stores "contact-page" as `CONTACT_URL`. A well-formed list with both keys gives the same two values as before. An empty `<string></string>` used to store an empty URL. Now it keeps the previous one, which I think is the right outcome for a link.

The try/catch stays as a guard around the whole parse. `onPostExecute` is untouched, so the office import still starts afterwards whatever happens to the links. A test should feed a list with only the contact key and check that the troubleshooting preference still holds the resource default. It should also cover a key followed by a non-string element.

@@ -114,6 +114,23 @@
             this.version = version;
         }
 
+        /**
+         * Returns the non-empty text between <string> and </string> right after the key, or null
+         * if the key is missing or not followed by such a string.
+         */
+        private static String readLink(String data, String key) {
+            int i = data.indexOf(key);
+            if (i < 0) {
+                return null;
+            }
+            String rest = data.substring(i + key.length()).trim();
+            int end = rest.indexOf("</string>");
+            if (!rest.startsWith("<string>") || end <= "<string>".length()) {
+                return null;
+            }
+            return rest.substring("<string>".length(), end);
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             // Defaults from resources are written only when no troubleshooting URL is stored yet,
@@ -130,21 +147,17 @@
                     try {
                         String data = new String(bytes);
                         data = data.replace("\n", "").replace("\r", "");
-                        // Each link is the text between <string> and </string> after its key. The
-                        // troubleshooting URL is saved before the contact one is parsed, so a
-                        // failure on the contact part keeps the new troubleshooting link.
-                        String startTag = "<key>troubleshooting</key>";
-                        int i = data.indexOf(startTag);
-                        String url = data.substring(i + startTag.length()).trim();
-                        url = url.substring("<string>".length(), url.indexOf("</string>"));
-
-                        AppHelper.setPreference(context, PreferencesEnum.TROUBLESHOOTING_URL, url);
-                        startTag = "<key>contact</key>";
-                        i = data.indexOf(startTag);
-                        url = data.substring(i + startTag.length()).trim();
-                        url = url.substring("<string>".length(), url.indexOf("</string>"));
-
-                        AppHelper.setPreference(context, PreferencesEnum.CONTACT_URL, url);
+                        // Each link is the text between <string> and </string> after its key. A
+                        // link whose key is missing, not followed by a string or empty keeps its
+                        // stored value, and the other link is still read.
+                        String url = readLink(data, "<key>troubleshooting</key>");
+                        if (url != null) {
+                            AppHelper.setPreference(context, PreferencesEnum.TROUBLESHOOTING_URL, url);
+                        }
+                        url = readLink(data, "<key>contact</key>");
+                        if (url != null) {
+                            AppHelper.setPreference(context, PreferencesEnum.CONTACT_URL, url);
+                        }
                     } catch (Exception ex) {
                         Log.e(TAG, "Failed to get ContactsLinks", ex);
                     }
